Building a `VoucherEntity` from a link crashes when the URI is non-hierarchical, for example `tel:123`. The constructor already treats such a URI as an expected case for the voucher type, the display type and the minimum order value, yet the other parameters still let `UnsupportedOperationException` escape. One odd link can therefore bring down whichever code is opening it. Such a URI should produce a voucher as if every query parameter were missing: unknown types, empty strings, epoch expiry and zero minimum order. Hierarchical links must give exactly the results they give today.

The link constructor reads about a dozen query parameters with `getQueryParameter`. On Android that method throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but no slash after the colon. The existing code knows this: the reads of `type`, `displayType` and `minOrderValue` each have a catch for that exception and fall back to `UNKNOWN` or null. The reads of `expires`, `campaignId`, `productId`, `query`, `locale`, `value`, `code`, `desc` and `staticPageType` have no such catch.

That makes the three catches useless in practice. Whether a URI is hierarchical is a property of the whole URI, so if one read throws, every read throws. With `tel:123`, the read of `type` throws, the exception is logged and `voucherType` becomes `VoucherType.UNKNOWN`. The very next read, `expires`, throws the same exception with nothing around it, and the constructor fails. The later catches for `displayType` and `minOrderValue` are never reached for such a URI. The main view model builds a voucher from `Uri.parse(url)`, and `Uri.parse` accepts opaque strings without complaint, so nothing in that call rules this input out.

The fallbacks for a missing parameter are already in place everywhere: an empty string after the elvis operator, `UNKNOWN` for the two enums, and null for the minimum order value. What is missing is a consistent answer of "absent" for an opaque URI. I will put that in one small private extension on `Uri`, `queryParameterOrNull`, which checks `isHierarchical` first and returns null when it is false. Every read in the constructor goes through it, so no parameter can be treated differently from the others again.

I considered wrapping the unprotected reads in try and catch like the three existing ones. That would mean nine more copies of the same handler and would log the same exception many times for one link. A single try around the whole constructor body would be shorter, but it would stop at the first failing read and leave later fields at the values passed to the primary constructor. The expiry default there is the current time, not the epoch that a missing `expires` gives. Asking the URI up front avoids both problems and does not use an exception for a condition that can simply be tested.

Once the reads cannot throw for opaque URIs, the three `UnsupportedOperationException` branches have nothing left to catch, so they should go. The `IllegalArgumentException` branches must stay, because `valueOf` still throws for a name that matches no constant, and for the empty string in the case of `displayType`. The `ParseException` branch for the minimum order value also stays. The comment above `voucherType` that mentions the opaque case moves to the helper, where it now applies. One side effect is that an opaque link no longer logs an `UnsupportedOperationException`, which seems right since it is no longer an error.

With the new code, `tel:123` gives null for every parameter. `type` becomes `UNKNOWN`, `expires` is read as an empty string and ends up as `Date(0)` through the existing `ParseException` fallback, the text fields are empty, and the minimum order value is null at the point of parsing, which the nearby comment says becomes 0.0f. A voucher of unknown type is probably rejected by validation, so the caller should get an ordinary invalid voucher, but that still has to be checked.

For a hierarchical link, the helper passes straight through to `getQueryParameter`. A query with `minOrderValue=25` still hands "25" to the same `DecimalFormat`, and a link without `code` still gets an empty string. A relative URI with no scheme also counts as hierarchical, so its parameters are read as before.

A test should build a voucher from `Uri.parse("tel:123")` and check that construction succeeds with both types `UNKNOWN`, the expiry at the epoch and the text fields empty. A second should build one from a hierarchical link with every parameter set and check each field. Both need a real `Uri` implementation, because a mock would probably answer false for `isHierarchical` and hide the parameters.

@@ -22,6 +22,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Returns null when the link lacks the parameter. A non-hierarchical URI such as "tel:123" has no
+ * readable query, and Android's getQueryParameter throws UnsupportedOperationException for it, so
+ * every parameter of such a URI counts as missing.
+ */
+private fun Uri.queryParameterOrNull(name: String): String? =
+        if (isHierarchical) getQueryParameter(name) else null
 
 /**
  * autoGenerate is off, so every row needs its id from the caller; the link constructor derives it
@@ -74,18 +82,14 @@
             isActive = false
     ) {
         // An absent type yields UNKNOWN, and a name matching no constant makes valueOf throw
-        // IllegalArgumentException, which also maps to UNKNOWN. Android's getQueryParameter throws
-        // UnsupportedOperationException for a non-hierarchical URI.
+        // IllegalArgumentException, which also maps to UNKNOWN.
         val voucherType: VoucherType = try {
-                (incomingUri.getQueryParameter("type")?.uppercase()?.let { VoucherType.valueOf(it) } ?: VoucherType.UNKNOWN)
+                (incomingUri.queryParameterOrNull("type")?.uppercase()?.let { VoucherType.valueOf(it) } ?: VoucherType.UNKNOWN)
         }catch (e:IllegalArgumentException){
             Logger.d(e)
             VoucherType.UNKNOWN
-        }catch (e:UnsupportedOperationException){
-            Logger.d(e)
-            VoucherType.UNKNOWN
         }
-        val expires = incomingUri.getQueryParameter("expires")?:""
+        val expires = incomingUri.queryParameterOrNull("expires")?:""
         // Quote Z only when the value carries one. Set before getTimeZone is called, since it
         // reads this pattern to choose UTC.
         simpleDatePattern = "yyyy-MM-dd'T'HH:mm:ss" + if (expires.contains("Z", true)) "'Z'" else ""
@@ -99,39 +103,33 @@
         }catch (e: ParseException){
             Date(0)
         }
-        this.campaignId = incomingUri.getQueryParameter("campaignId")?:""
-        this.productId = incomingUri.getQueryParameter("productId")?:""
-        this.searchQuery = incomingUri.getQueryParameter("query")?:""
+        this.campaignId = incomingUri.queryParameterOrNull("campaignId")?:""
+        this.productId = incomingUri.queryParameterOrNull("productId")?:""
+        this.searchQuery = incomingUri.queryParameterOrNull("query")?:""
         // MINDSHIFT_VOUCHER takes the caller's country code rather than the link's locale, so it
         // matches that country in validateForCountry.
-        this.locale = if(voucherType == VoucherType.MINDSHIFT_VOUCHER) countryCode else incomingUri.getQueryParameter("locale")?:""
+        this.locale = if(voucherType == VoucherType.MINDSHIFT_VOUCHER) countryCode else incomingUri.queryParameterOrNull("locale")?:""
         this.type = voucherType
-        this.value = incomingUri.getQueryParameter("value")?:""
-        this.code = incomingUri.getQueryParameter("code")?:""
+        this.value = incomingUri.queryParameterOrNull("value")?:""
+        this.code = incomingUri.queryParameterOrNull("code")?:""
         this.expires = expiresDate
-        this.description = incomingUri.getQueryParameter("desc")?:""
+        this.description = incomingUri.queryParameterOrNull("desc")?:""
         // With no displayType parameter, the empty string reaches valueOf, which throws, so the
         // result is UNKNOWN.
         this.displayType = try {
-            (incomingUri.getQueryParameter("displayType")?.uppercase()?:"").let { DisplayType.valueOf(it) }
+            (incomingUri.queryParameterOrNull("displayType")?.uppercase()?:"").let { DisplayType.valueOf(it) }
         }catch (e:IllegalArgumentException){
             Logger.d(e)
             DisplayType.UNKNOWN
-        }catch (e:UnsupportedOperationException){
-            Logger.d(e)
-            DisplayType.UNKNOWN
         }
-        this.staticPageType = incomingUri.getQueryParameter("staticPageType")?:""
+        this.staticPageType = incomingUri.queryParameterOrNull("staticPageType")?:""
 
         // An absent or unparsable minOrderValue becomes null here and 0.0f below. For example,
         // "25" parses to 25 and is stored as 25.0f.
         val value: Number? = try {
-            (incomingUri.getQueryParameter("minOrderValue")?: "").run {
+            (incomingUri.queryParameterOrNull("minOrderValue")?: "").run {
                 DecimalFormat("#,##").parse(this)
             }
-        }catch (e:UnsupportedOperationException){
-            Logger.d(e)
-            null
         }catch (e: ParseException){
             Logger.d(e)
             null
